Each printSumTo method prints a single total, so seeing which bound gives which total means calling more than thirty methods and matching their output lines back to the calls. We want one call that prints every distinct bound next to its total on a single line, in ascending order of bound.

Each printSumTo method runs the same exclusive-bound loop, `for (int i = 0; i < N; i++) s += i`, and prints the bare total. The total says nothing about which bound produced it. A caller who wants an overview has to invoke every method in a known order and keep track of which printed line belongs to which bound. Several bounds also have duplicate methods, such as the Again and Third variants for 24, so calling them all repeats some totals.

I am adding one method that holds the distinct bounds in a local array and runs the same loop for each. It prints `bound=total` pairs separated by single spaces on one line. The array is local, so the class keeps no state. The method still takes no arguments and writes exactly one line, which matches the contract in the class Javadoc. I could instead call the existing methods one after another, but they print straight to System.out, so I could not collect their results into one line. I keep the loop rather than the closed form `b * (b - 1) / 2` so the table is computed the same way as the individual methods. The class Javadoc gets one sentence pointing to the new method.

The distinct bounds are 8, 9, 19, 21, 24, 27, 28, 29, 30, 31, 32, 34, 39, 41, 45, 46, 49, 51, 53, 54, 55, 61, 63, 64, 66, 67, 75, 80, 81, 84, 91, 92 and 94, which is 33 entries. Each appears once, even when the class has several methods for that bound. The line starts `8=28 9=36 19=171` and ends `92=4186 94=4371`. The separator is added only when the builder is already non-empty, so there is no leading or trailing space. The largest total is still 4371, so int range is not an issue.

A test should redirect standard output with System.setOut and check the whole line exactly. It should also check that each pair agrees with the line printed by the matching single method: for example, printSumTo24 prints 276 and the table contains `24=276`. No existing method or its output changes.

@@ -3,7 +3,8 @@
 /**
  * Every method is final, takes no arguments, keeps no state and writes one line to System.out.
  * Calls can therefore run in any order and repeat freely, and output goes wherever System.setOut
- * last pointed standard output.
+ * last pointed standard output. printSumTable gathers the total of every distinct printSumTo bound
+ * onto one line.
  */
 public class OutputPrinter11 {
 
@@ -642,4 +643,21 @@
     public final void printValue62() {
         System.out.println(62);
     }
+
+    /**
+     * Prints each distinct bound used by the printSumTo methods with its total, as bound=total
+     * pairs in ascending order of bound, separated by single spaces on one line.
+     */
+    public final void printSumTable() {
+        int[] bounds = {8, 9, 19, 21, 24, 27, 28, 29, 30, 31, 32, 34, 39, 41, 45, 46, 49,
+                51, 53, 54, 55, 61, 63, 64, 66, 67, 75, 80, 81, 84, 91, 92, 94};
+        StringBuilder line = new StringBuilder();
+        for (int b : bounds) {
+            int s = 0;
+            for (int i = 0; i < b; i++) s += i;
+            if (line.length() > 0) line.append(' ');
+            line.append(b).append('=').append(s);
+        }
+        System.out.println(line);
+    }
 }
